When a wait in the test base times out, all it says is "condition not met in 30 s". After half a minute we still can't tell which wait it was or what the app was doing: a wrong toast, an unexpected screen, a stuck worker. Failed waits should report that state, a missing toast should be named, and a test should be able to say what it is waiting for. The check for left-over workers names only one thread, by its outermost line in the class; it should name them all, by their innermost line. What passes or fails, and when, must not change.

The wait loop idles the main looper, asks the condition, and once its deadline has passed throws an AssertionError with the fixed text "condition not met in 30 s". The condition is a BooleanSupplier, usually a lambda, so it has nothing printable to offer. The stack trace gives the line of the test, but nothing about the app, and the app is what the reader of a failure needs to know about.

The toast wait shows the loss most clearly. It knows exactly which text it wants and compares it with the latest toast on every round, yet both strings are gone by the time it fails. Tests call it with "清除成功", for example. If the app answers with "请选择商品" instead, the present lines spend the full 30 s and then say "condition not met in 30 s". The one fact that explains the failure was in hand on every round and is never reported.

With the new lines the same case reads: expected toast "清除成功" not met in 30 s; latest toast: "请选择商品" (1 shown); next started activity: none; workers in app code: none. That tells me the app did answer, that it took the other branch, and that nothing is still in flight. If the toast part says none and a worker is listed inside a network read, I look at the request instead.

I choose three pieces of state because they are the things the helpers here already deal in: the toast, the started activity and the worker threads. The toast count goes with the text because only the latest toast is ever compared. If the wanted toast appears and another replaces it between two rounds, the wait misses it, and a count of 2 is the hint that this may have happened. I do not change that matching, since it would alter which tests pass.

The started activity has to be read without taking it. A helper that called getNextStartedActivity would consume the intent, and a test that catches the error, or cleanup that looks at it, would then find the queue shifted. Robolectric's peekNextStartedActivity on the same application shadow leaves the queue alone, so describing the state does not alter it. The text says "next started activity" because it is the first one not yet taken, which is not necessarily the most recent.

For the workers there is already a scan of all threads in assertWorkersEnded, matching frames by class name prefix. I want the same scan with the app's package as the prefix, so I pull it into one private helper instead of writing a second loop. The current loop also has a weakness of its own: it keeps a single String called left and overwrites it on each matching frame of each thread. Only the last match survives.

An example makes that concrete. Suppose two threads, Thread-7 and Thread-8, are both parked, and each stack from the inside out is MessageQueue.next, Looper.loop, then a method of the owner class, then the run method of one of its nested classes. The present lines go through all frames and end with the outermost match of whichever thread the map yields last, so the message is one thread at its run line. The other thread is not mentioned, and run tells me little about where the worker got stuck.

The new helper adds one entry per thread and stops at the first matching frame. Java puts the most recent call at index 0, so the first match is the innermost line in the owner's code. When that frame is not the top of the stack, the top frame follows in brackets, so each entry gives the line in the class and the call it is blocked in. Whether the check passes does not depend on this: the list is empty exactly when left would have stayed null, because both skip the current thread and use the same startsWith test. The limit and the start of the message, "worker still running: ", stay as they are.

To let a test name its wait, I add a form of waitFor that takes a description before the condition and the step. The existing form with a condition and a step hands over the word "condition", so its message still begins "condition not met in 30 s" and only gains the state after it. The argument counts differ, so no lambda call that tests make now becomes ambiguous. I considered a description built lazily by a supplier, but a short string made once per wait costs nothing worth avoiding.

An alternative would be to wrap each condition in an object with its own toString, but that would push work onto every test that now passes a plain lambda. Printing the state on each round would also work, but the loop turns every few milliseconds, and a passing test would fill the output. Building the text only inside the timeout branch keeps a successful wait exactly as cheap as before.

Some edges remain. A thread may finish between the timeout and the scan, in which case it is simply absent from the list; its stack may also be empty, and then the inner loop does nothing. The backend lives in its own package, so its threads do not match the app prefix, which I want, since they would probably be idle listeners on every failure. A toast with a custom view might not yield its text cleanly from ShadowToast; I think that is rare here, but it still has to be checked against the app's toasts.

A test of this should pin down the texts rather than the timing. A waitForToast that meets another toast should fail with both strings in its message, and an activity started beforehand should still come back from nextStarted after the failure. For the worker check, two threads parked inside one class should both be named, each at its innermost line in that class, and once both have ended the check should return quietly. The wait cases cost 30 s each, so I would keep them few.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -86,6 +88,11 @@
 
 	/** As waitFor, moving the main looper's clock by step ms each round, for steps that workers post delayed. */
 	protected void waitFor(BooleanSupplier condition, long step) {
+		waitFor("condition", condition, step);
+	}
+
+	/** As waitFor with a step; a failure begins with what the test was waiting for. */
+	protected void waitFor(String what, BooleanSupplier condition, long step) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -93,7 +100,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+				throw new AssertionError(what + " not met in 30 s; " + appState());
 			}
 			try {
 				Thread.sleep(5);
@@ -107,19 +114,12 @@
 	protected void assertWorkersEnded(Class<?> owner) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			String left = null;
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : e.getValue()) {
-					if (e.getKey() != Thread.currentThread() && frame.getClassName().startsWith(owner.getName())) {
-						left = e.getKey().getName() + " at " + frame;
-					}
-				}
-			}
-			if (left == null) {
+			List<String> left = threadsIn(owner.getName());
+			if (left.isEmpty()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("worker still running: " + left);
+				throw new AssertionError("worker still running: " + String.join(", ", left));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -130,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * The threads other than this one that run code of classes whose names start with the prefix,
+	 * each with its innermost line there and, if it has called out of that code, the call it is in.
+	 */
+	private static List<String> threadsIn(String classPrefix) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < stack.length; i++) {
+				if (stack[i].getClassName().startsWith(classPrefix)) {
+					String inner = i == 0 ? "" : " (in " + stack[0] + ")";
+					found.add(e.getKey().getName() + " at " + stack[i] + inner);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** What the app was doing, for the message of a failed wait; takes nothing from the started activities. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("latest toast: ");
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			state.append("none");
+		} else {
+			state.append('"').append(ShadowToast.getTextOfLatestToast()).append("\" (").append(toasts).append(" shown)");
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("; next started activity: ").append(started == null ? "none" : started.toString());
+		List<String> workers = threadsIn("com.example.yoshop.");
+		state.append("; workers in app code: ").append(workers.isEmpty() ? "none" : String.join(", ", workers));
+		return state.toString();
+	}
+
 	protected String lastToast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -137,7 +175,7 @@
 
 	/** Waits for a toast with this text. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("expected toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), 0);
 	}
 
 	protected Intent nextStarted() {
